The saved-nicks screen does all of its list work in one deeply nested block inside onViewCreated. Wiring the view model's adapter, copying saved nicks into it, and showing the empty message are tangled together. The duplicate check also rescans every adapter item for each saved nick, so filling a long list costs quadratic time, and it repeats that work every time the view is recreated. Rework this part so each step stands on its own and filling is linear. What the user sees must not change: the same items, the same insert notifications, the same empty state and the same missing-view error.

Today onViewCreated finds three views in turn, builds the ConfigBinding, sets the back listener and calls getViewModel().init(). After that it branches on nickCopy. The non-empty branch holds three jobs in one stretch. It pulls the adapter out of the view model and fails through checkNotNull if it is null. It replaces the adapter's savedListener and removeListener with ones bound to this fragment. It gives the RecyclerView a LinearLayoutManager and the adapter. Then it walks nickCopy and inserts each entry the adapter does not already hold. The empty branch switches emptyText to VISIBLE and the recycler to INVISIBLE.

All of this sits five levels deep, under the three null checks for the views. That makes the branch hard to read and hard to change on its own. The fill loop is the worst of it. For each saved nick it builds a NickEntry, then runs an inner loop over helper.items until a name matches, comparing names with Intrinsics.areEqual. With n saved nicks and m items already present, that is up to about n·(m+n) comparisons. The adapter belongs to the view model and outlives the view. So on every recreation, when init runs again and nickCopy is walked again, every nick is compared against a list that already holds all of them. That is the quadratic cost the task is about, and it grows with the user's saved list.

The cause of the duplicate check is real and must stay. Items persist in the adapter across view recreation, and nickCopy can contain the same name twice. So the rule "skip any entry whose name is already in the adapter" is behaviour I have to keep exactly. What I change is how that membership is tested. I collect the names already in helper.items into a HashSet once. Then, for each saved nick, I use the boolean that Set.add returns as the test. add returns false when the name is already present, which is exactly the skip case. It also records a name the moment it is accepted, so a repeat later in nickCopy is caught just as the old inner loop caught items appended during the same pass.

Equality has to match. The old check used Intrinsics.areEqual, which is null-safe equals. HashSet uses equals and hashCode and accepts a null element. For names built from the String passed to the NickEntry constructor, the two agree. The name field is probably a String, given that constructor, so I type the set as Set<String>. I still compare item.name rather than the raw nick string, as the old code did, in case the constructor normalises the name.

The structure follows the three jobs. One private method, attachAdapter, fetches the adapter with the same checkNotNull. It installs the two fragment-bound listeners, sets the layout manager and the adapter on the recycler, and returns the adapter. A second, fillAdapter, takes that adapter, builds the set and appends the missing entries. It keeps the existing notifyItemInserted(size minus one) call for each one. A third, showEmptyState, holds the two visibility changes. The non-empty branch then becomes a single fillAdapter(attachAdapter()) call, and the else branch becomes showEmptyState(). The outer view lookups and the NullPointerException at the end stay as they are, so the missing-view message and the order in which views are checked do not move.

I thought about flattening the three view lookups as well, behind a helper that throws. That is a separate cleanup, and it would mean restating the id-tracking logic. The task is about the list and empty-state work, so I leave the lookups alone.

I also thought about deduplicating nickCopy up front and then appending everything. That is not the same rule: it would ignore names already in the adapter, which is the case that matters on recreation. Rebuilding helper.items from scratch and calling notifyDataSetChanged would drop the per-item insert notifications and change the notification pattern. The set approach keeps both the rule and the notifications.

Take the example the old comment gives: nickCopy [a, b, a] on an empty adapter. Under the present lines, a is added and notifyItemInserted(0) fires. b finds no match, is added, and notifyItemInserted(1) fires. The second a finds a match and is skipped. Under the new lines the set starts empty. a is accepted and inserted at 0, b is accepted and inserted at 1, and the second a fails add and is skipped. The items are a, b with inserts at 0 and 1 both times, so the comment stays true and moves with the loop.

A recreation case shows the saving. The adapter already holds [a, b] and nickCopy is [a, b, c]. Today a costs one comparison, b costs two, and c scans both items before it is inserted at position 2. With the set, the two existing names are hashed once, then a and b are rejected in constant time and c is inserted at position 2, the same single notification as before.

Some edge cases need care. The listeners must still be installed before any insert notification, and attachAdapter runs before fillAdapter in the same expression, so that holds. The binding must be set before attachAdapter reads binding.recycler, and it is assigned before the branch. If the view model's adapter is null, checkNotNull still throws at the same point, before anything touches the recycler. An empty nickCopy never reaches fillAdapter, so the empty message path is unchanged. Elsewhere, NickRemoveListener reads getViewModel().nicks and binding.emptyText and binding.recycler directly. Neither the binding fields nor getViewModel change, so it keeps working. The new methods are private, so no other code can start depending on them.

The only import this needs is for HashSet and Set from java.util. They go in their own group after the kotlin imports, matching how the file groups its imports. The comments that explained the adapter ownership and the listener replacement move with the code into attachAdapter. The skip-and-insert comment moves into fillAdapter, reworded to describe the set.

A test should pin down the observable contract. One case is nickCopy [a, b, a] on an empty adapter: it should yield items a, b and exactly two insert notifications, at 0 and 1. Another is a pre-filled adapter [a, b] with nickCopy [a, b, c]: it should add only c, at 2. A third is an empty nickCopy: emptyText should be VISIBLE, the recycler INVISIBLE, and no adapter set. A fourth is a null adapter in the view model: it should still throw. Together these hold the new version to exactly what the nested block did, with the membership test now linear.

@@ -37,6 +37,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SavedNicksFragment extends Fragment {
     public ConfigBinding binding;
 
@@ -55,6 +58,43 @@
         // The first call creates the view model through the providers; later calls return the same
         // instance.
         return (NicksViewModel) viewModel.getValue();
+    }
+
+    private NickAdapter attachAdapter() {
+        // The adapter belongs to the view model; checkNotNull throws if it is still null, and
+        // both listeners are replaced with ones bound to this fragment.
+        NickAdapter helper = this.getViewModel().helper;
+        Intrinsics.checkNotNull(helper);
+        helper.savedListener = new NicksSavedListener(this);
+        helper.removeListener = new NickRemoveListener(helper, this);
+
+        RecyclerView list = (RecyclerView) this.binding.recycler;
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(helper);
+        return helper;
+    }
+
+    private void fillAdapter(NickAdapter helper) {
+        // Names already in the adapter are collected once, so each saved nick is checked in
+        // constant time. Repeated nicks still appear once; for example, nickCopy [a, b, a] on an
+        // empty adapter yields items a, b with inserts at positions 0 and 1.
+        Set<String> shown = new HashSet<>();
+        for(NickEntry listItem : helper.items) {
+            shown.add(listItem.name);
+        }
+
+        // fill layout with saved nicks
+        for(String nick : this.getViewModel().nickCopy) {
+            NickEntry item = new NickEntry(nick);
+            if(!shown.add(item.name)) {
+                continue;
+            }
+
+            helper.items.add(item);
+            // The new item is last, so its position is size minus one.
+            int itemCount = helper.items.size() - 1;
+            helper.notifyItemInserted(itemCount);
+        }
     }
 
     @Override
@@ -78,44 +118,9 @@
                     getViewModel().init();
 
                     if(!getViewModel().nickCopy.isEmpty()) {
-                        // The adapter belongs to the view model; checkNotNull throws if it is
-                        // still null, and both listeners are replaced with ones bound to this
-                        // fragment.
-                        NickAdapter helper = this.getViewModel().helper;
-                        Intrinsics.checkNotNull(helper);
-                        helper.savedListener = new NicksSavedListener(this);
-                        helper.removeListener = new NickRemoveListener(helper, this);
-
-                        RecyclerView list = (RecyclerView) this.binding.recycler;
-                        list.setLayoutManager(new LinearLayoutManager(getContext()));
-                        ((RecyclerView) this.binding.recycler).setAdapter(helper);
-
-                        // fill layout with saved nicks
-                        for(String nick : this.getViewModel().nickCopy) {
-                            NickEntry item = new NickEntry(nick);
-
-                            // Entries whose name is already in the adapter are skipped, so
-                            // repeated nicks appear once; for example, nickCopy [a, b, a] on an
-                            // empty adapter yields items a, b with inserts at positions 0 and 1.
-                            boolean mContains = false;
-                            for(NickEntry listItem : helper.items) {
-                                if(Intrinsics.areEqual(listItem.name, item.name)) {
-                                    mContains = true;
-                                    break;
-                                }
-                            }
-                            if(mContains) {
-                                continue;
-                            }
-
-                            helper.items.add(item);
-                            // The new item is last, so its position is size minus one.
-                            int itemCount = helper.items.size() - 1;
-                            helper.notifyItemInserted(itemCount);
-                        }
+                        fillAdapter(attachAdapter());
                     } else {
-                        ((TextView) this.binding.emptyText).setVisibility(View.VISIBLE);
-                        ((RecyclerView) this.binding.recycler).setVisibility(View.INVISIBLE);
+                        showEmptyState();
                     }
                     return;
                 }
@@ -124,4 +129,9 @@
         // Reached only when one of the three required views is missing.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    private void showEmptyState() {
+        ((TextView) this.binding.emptyText).setVisibility(View.VISIBLE);
+        ((RecyclerView) this.binding.recycler).setVisibility(View.INVISIBLE);
+    }
 }
